The web screen is only ever checked with the super member page, the single route its opening intent carries in these tests. A screen that ignored the route it was handed and always showed that page would still pass. Other routes, including deeper ones, should be covered too, so that a web entry opening the wrong page gets noticed. The existing super member check must stay as strict as it is.

The present test confirms that the started intent holds jgjview/super-vip under web_url, builds X5WebViewActivity from that intent, and compares the last URL loaded by its WebView with server.url("/jgjview/super-vip"). Each half is exact, but both use the same route. Nothing shows that the second value follows from the first: the page could be fixed inside the screen and the two assertions would still agree.

Two inputs make the gap concrete. Suppose the screen ignored web_url and always appended jgjview/super-vip to the host. Under the present lines the expected and loaded URLs are equal and the test passes. With the additional case, an intent carrying jgjview/help expects the server's base plus /jgjview/help, the screen loads /jgjview/super-vip, and the comparison fails. The second route, jgjview/order/detail, has one more path segment, so a screen that kept only part of a longer route would fail there even if it handled the shorter one. A correct screen passes for all three.

I give the new routes a test of their own instead of lengthening the super member one. That test is about a tap leading to a page, while this is about the screen honouring whatever its intent carries, and a failure should say which of the two broke. For the same reason I build the intent directly: the only route I have from a tap is the super member one, and I want others. The intent needs only the web_url extra, because Robolectric fills in the component for the activity class it is asked to build. The screen probably reads nothing else that it cannot do without, but that still has to be checked by running the new case.

Building the activity, finding the WebView, comparing the URL and destroying the controller would otherwise be repeated, so I move those steps into one private helper that takes the intent and the expected path. The super member test calls it with the recorded intent and /jgjview/super-vip, which keeps its comparison exactly as strict. The path keeps its leading slash while the extra has none, so the expectation is still formed by the mock server and not by copying the extra blindly. The explanations about the host prefix and about the missing @After move along with the code they describe.

The new test loops over its two routes, and the helper destroys each activity before the next one is built, so every comparison reads a fresh WebView and a page left from the previous round cannot satisfy it. I leave out absolute addresses, an absent extra and routes with a query string. These lines do not establish what the screen should do with them, and an expectation there would be a guess. The case pins one rule: a relative route in web_url is loaded, whole, on the server's host.

@@ -46,6 +46,17 @@
         lastClick.set(null, 0L);
     }
 
+    /** Builds the web screen from the intent and checks that it loads the path on the mock server. */
+    private void assertLoadsOnH5Host(Intent intent, String path) {
+        ActivityController<X5WebViewActivity> controller = Robolectric.buildActivity(X5WebViewActivity.class, intent).setup();
+        WebView webView = controller.get().findViewById(R.id.webView);
+        // The expected URL is this server's base plus the route, so the assertion holds only if
+        // the host the web screen prefixes is this server's URL.
+        assertEquals(server.url(path).toString(), shadowOf(webView).getLastLoadedUrl());
+        // This class has no @After, so the web activity is destroyed here.
+        controller.destroy();
+    }
+
     @Test
     public void theSuperMemberEntryOpensTheWebRouteWhichLoadsTheRelativePageOnTheH5Host() throws Exception {
         // A plain FragmentActivity is enough to host the fragment; commitNow attaches it
@@ -67,12 +78,16 @@
         // The extra holds the route with no host and no leading slash.
         assertEquals("jgjview/super-vip", next.getStringExtra("web_url"));
 
-        ActivityController<X5WebViewActivity> controller = Robolectric.buildActivity(X5WebViewActivity.class, next).setup();
-        WebView webView = controller.get().findViewById(R.id.webView);
-        // The expected URL is this server's base plus the route, so the assertion holds only if
-        // the host the web screen prefixes is this server's URL.
-        assertEquals(server.url("/jgjview/super-vip").toString(), shadowOf(webView).getLastLoadedUrl());
-        // This class has no @After, so the web activity is destroyed here.
-        controller.destroy();
+        assertLoadsOnH5Host(next, "/jgjview/super-vip");
+    }
+
+    @Test
+    public void theWebRouteLoadsWhicheverRelativePageItsIntentCarries() {
+        // Routes other than the super member one, so a page fixed inside the web screen fails
+        // here. The second is one segment deeper, so a shortened route fails as well.
+        for (String route : new String[] {"jgjview/help", "jgjview/order/detail"}) {
+            Intent intent = new Intent().putExtra("web_url", route);
+            assertLoadsOnH5Host(intent, "/" + route);
+        }
     }
 }
